The data-usage line in the account-expiring dialog is computed once, when the view is created. This is a VPN app, so usage keeps growing while the tunnel is connected. If the dialog stays open while the app goes to the background and comes back, it shows an outdated percentage. The line should be refreshed each time the dialog returns to the foreground.

Separately, when the remaining amount reported by the settings is larger than the maximum, the dialog shows a negative percentage. It should show zero instead.

Right now `onCreateView` does everything in one pass. It reads `getMaxUBAData()` and `getRemainingUBAData()` from the `UserSettingsWrapper`, derives `spaceUsed`, and turns it into `dispPercent`. It then looks up the `accountexpiration_dialog_space_used` TextView and writes the formatted string. Nothing touches that TextView again. The figure is therefore frozen at the moment the dialog's view was built. For a metered free account whose traffic keeps flowing while the tunnel is up, that is exactly when the number goes stale. The user leaves the app, comes back later, and the dialog still claims the old usage.

The percentage logic also has a hole. The guard `spaceUsed < spaceMax && spaceMax > 0` falls back to 100 when usage meets or passes the limit, or when the limit is zero. It never considers a negative `spaceUsed`. If the remaining value is larger than the maximum, which can probably happen briefly when settings are updated out of step, the subtraction goes negative and still passes the guard. With a max of 500,000,000 and 600,000,000 remaining, `spaceUsed` is -100,000,000, the float is -20.0, and the dialog prints -20. A usage line should never show that.

My plan is to keep a reference to the TextView in a field and move the reading, computing and formatting into one private method. `onCreateView` calls that method once after the parent has inflated the layout. `onResume` calls it again whenever the fragment comes back to the foreground. I also clear the field in `onDestroyView`, so the fragment does not hold a dead view while its view hierarchy is torn down and rebuilt. The update method returns early when the field is null, so a resume without a view does nothing.

I considered refreshing from a settings-change callback instead. Nothing in this class, or in what it calls, offers such a hook, and inventing one would mean reaching into other classes. Resuming is the natural moment when the user actually looks at the dialog again, and a fragment lifecycle method needs nothing beyond what the class already has. Re-creating the whole view on resume would also work, but it is heavier and would throw away whatever the parent set up in its own `onCreateView`.

I will also pull the percentage calculation out into a small static method that takes the used and maximum amounts. It keeps the existing rules: 100 when the limit is zero or negative, 100 when usage is at or over the limit, and otherwise the floor of the float percentage. It adds one rule: 0 when usage is zero or below. Zero usage already gave 0 before, so the only value that changes is the negative case. The explanatory comment moves along with the logic and gains a sentence about the clamp. The megabyte comment and the string formatting stay as they are. The class header comment says the line is built after the parent inflates the layout, so it needs to mention the refresh on resume too.

Here are the two cases worked through. With a max of 500,000,000 and 375,000,000 remaining, usage is 125,000,000. Both the present code and the new code give 25 percent and 500 MB. With a max of 500,000,000 and 600,000,000 remaining, the present code shows -20 and the new code shows 0, while the MB figure stays 500.

A unit test can call the static helper directly without any Android setup. It should pin down several cases: used 0 gives 0, used negative gives 0, and used 125,000,000 of 500,000,000 gives 25. It should also cover the 100 fallbacks: used equal to max, used above max, and max 0. A lifecycle test should check two things. After the settings change and the fragment resumes, the TextView must show the new figure. After the view is destroyed, calling resume must not throw.

@@ -1,6 +1,7 @@
 /*
  * Extends the upgrade dialog with a line showing how much of the account's data allowance is used.
- * After the parent inflates the layout, the used amount is computed as the maximum minus the
+ * After the parent inflates the layout, and again whenever the dialog resumes so that traffic used
+ * in the meantime is reflected, the used amount is computed as the maximum minus the
  * remaining amount, both taken from the user settings. That amount is turned into a whole
  * percentage and written out together with the maximum in megabytes.
  */
@@ -20,6 +21,8 @@
     private static final long GIGABYTE = 1000000000;
     private static final long MEGABYTE = 1000000;
 
+    private TextView mSpaceUsedView;
+
 
     public static AccountExpiringWarningDialog newInstance() {
         AccountExpiringWarningDialog dialog = new AccountExpiringWarningDialog();
@@ -36,26 +39,55 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
+        mSpaceUsedView = (TextView) v.findViewById(R.id.accountexpiration_dialog_space_used);
+        updateSpaceUsed();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Usage keeps growing while the tunnel is up, so refresh the line whenever the dialog
+        // comes back to the foreground instead of keeping the figure from when it was created.
+        updateSpaceUsed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSpaceUsedView = null;
+        super.onDestroyView();
+    }
+
+    private void updateSpaceUsed() {
+        if (mSpaceUsedView == null) {
+            return;
+        }
+
         UserSettingsWrapper usw = getUserSettingsWrapper();
         long spaceMax = usw.getMaxUBAData();
         long spaceUsed = spaceMax - usw.getRemainingUBAData();
-        int dispPercent = 100;
-        // The value stays at 100 when usage meets or exceeds the limit or the limit is zero, which
-        // also avoids dividing by zero. Example: a max of 500,000,000 and 375,000,000 remaining
-        // give 125,000,000 used, 25.0 percent, shown as 25.
-        if(spaceUsed <  spaceMax && spaceMax > 0) {
-            float percent = spaceUsed * 100.0f / spaceMax;
-            dispPercent = (int) Math.floor(percent);
-        }
+        int dispPercent = computeUsedPercent(spaceUsed, spaceMax);
 
-        TextView space = (TextView) v.findViewById(R.id.accountexpiration_dialog_space_used);
         String usedStr = getString(R.string.settings_free_account_data_used);
         // Megabytes use the decimal unit and integer division, so 1,500,000 bytes are shown as 1.
         String percentStr = getString(R.string.settings_free_account_space_percent_mb, dispPercent, (spaceMax / MEGABYTE));
         String resultStr = usedStr  + " " + percentStr;
-        space.setText(resultStr);
+        mSpaceUsedView.setText(resultStr);
+    }
 
-
-        return v;
+    static int computeUsedPercent(long spaceUsed, long spaceMax) {
+        // The value stays at 100 when usage meets or exceeds the limit or the limit is zero, which
+        // also avoids dividing by zero. It is 0 when the remaining amount is at or above the limit,
+        // so a negative usage is never shown. Example: a max of 500,000,000 and 375,000,000
+        // remaining give 125,000,000 used, 25.0 percent, shown as 25.
+        if (spaceUsed >= spaceMax || spaceMax <= 0) {
+            return 100;
+        }
+        if (spaceUsed <= 0) {
+            return 0;
+        }
+        float percent = spaceUsed * 100.0f / spaceMax;
+        return (int) Math.floor(percent);
     }
 }
